The item table in the mortgage invoice PDF lists each pledged piece, but it never totals them. Anyone reading the invoice has to add up the loan amounts, net and gross weights and assessed values by hand. The table should end with a total row for these columns. A column whose values are not plain numbers must never show a misleading figure.

Today the item table in createInvoicePdf has seven columns: #, Material, Type, Name, Loan Amt, Weight(Gram) and Assessed Value. The loop over model.getMetal_mortgage() adds exactly seven cells per item, using index as the running row number. After the loop the table goes straight into the document. So the only per-item sums anyone sees are the mortgage-level fields in the finance section. Nothing shows whether the items actually add up to them, and nothing gives the total weight pledged.

I want one closing row, with "Total" spanning the first four columns and then three cells. The loan total goes under Loan Amt. Under the weight column goes "Net Wt - x | Gross Wt - y", the same shape as the item cells. The assessed total goes under Assessed Value. That is 4 + 3 = 7 cells, so the row lines up with the header. The row is added only when index has moved past 1, meaning at least one item was written. An empty list therefore still leaves just the header row, and the existing comment stays true.

The item values reach Phrase and string concatenation, so they are probably strings from the server, and the weights may be strings or numbers. I sum them with BigDecimal parsed from String.valueOf(value).trim(). This avoids the rounding noise a double sum would print. toPlainString also keeps the precision the data already has, so I need no locale-dependent String.format. The catch is a value such as "1,500", a blank, or null. Treating it as zero would print a total that looks right but is wrong. So the helper returns null once any entry in a column fails to parse, and that column shows "-". The other columns are unaffected. This needs a java.math.BigDecimal import and two small private helpers next to the PDF code. I use a second pass over the list rather than threading accumulators through the existing cell loop, which leaves that loop untouched.

Two examples show the effect. Take items with loan amounts "10000" and "5000.50" and assessed values "12000" and "6000". Today nothing sums them. With the change the row shows 15000.50 and 18000. Now take an assessed value of "abc" in one item. The loan total is still 15000.50, but the assessed cell shows "-". If the weights arrive as doubles 10.0 and 12.5, the net total reads 22.5.

A test should cover a list with mixed decimal scales, a list with one unparseable or null entry in a single column, and an empty list. The first pins the summed text. The second checks that only that column shows "-". The third checks that no total row appears. The totals use an 11-point bold Helvetica font so they match the size of the table's header.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -383,6 +384,36 @@
                 table.addCell(c7);
             }
 
+            // A closing row totals loan amounts, weights and assessed values once any item was
+            // written; a column holding a value that is not a plain number shows "-" instead.
+            if (index > 1) {
+                BigDecimal totalLoan = BigDecimal.ZERO, totalNet = BigDecimal.ZERO, totalGross = BigDecimal.ZERO, totalAssessed = BigDecimal.ZERO;
+                for (MortgageModel.MetalMortgage vm : model.getMetal_mortgage()) {
+                    totalLoan = addAmount(totalLoan, vm.getLoan_amount());
+                    totalNet = addAmount(totalNet, vm.getNet_weight_grams());
+                    totalGross = addAmount(totalGross, vm.getGross_weight_grams());
+                    totalAssessed = addAmount(totalAssessed, vm.getAssessed_value());
+                }
+
+                Font totalFont = new Font(Font.FontFamily.HELVETICA, 11, Font.BOLD);
+                PdfPCell totalLabel = new PdfPCell(new Phrase("Total", totalFont));
+                totalLabel.setColspan(4);
+                totalLabel.setHorizontalAlignment(Element.ALIGN_RIGHT);
+                totalLabel.setPadding(5);
+                table.addCell(totalLabel);
+
+                String[] totals = {amountText(totalLoan),
+                        "Net Wt - " + amountText(totalNet) + " | Gross Wt - " + amountText(totalGross),
+                        amountText(totalAssessed)};
+                int[] aligns = {Element.ALIGN_RIGHT, Element.ALIGN_CENTER, Element.ALIGN_RIGHT};
+                for (int i = 0; i < totals.length; i++) {
+                    PdfPCell totalCell = new PdfPCell(new Phrase(totals[i], totalFont));
+                    totalCell.setHorizontalAlignment(aligns[i]);
+                    totalCell.setPadding(5);
+                    table.addCell(totalCell);
+                }
+            }
+
             document.add(table);
 
             // --- Footer ---
@@ -400,6 +431,23 @@
             // This method runs on a background thread, so the toast is posted to the main thread.
             runOnUiThread(() -> Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show());
         }
+    }
+
+    /**
+     * Adds value to total as a decimal number; returns null when total is already null or value is
+     * null, blank or not a plain number, so one bad entry marks that column's total as unknown.
+     */
+    private BigDecimal addAmount(BigDecimal total, Object value) {
+        if (total == null || value == null) return null;
+        try {
+            return total.add(new BigDecimal(String.valueOf(value).trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String amountText(BigDecimal total) {
+        return total == null ? "-" : total.toPlainString();
     }
 
     /**
